The recycling test says three positions past the theme models receive a holder that showed a theme before, but it only checks the last position. It also checks only visibility. A recycled row that keeps its old title would be counted by themesShown and go unnoticed. Every padding position should be checked, including the one right after the last model, and its title must be empty.

The recycling test binds one holder at position 0 and checks that it is visible. It then binds the same holder at getItemCount() - 1, checks INVISIBLE, and finally binds it at position 2 and checks VISIBLE again. Its own comment speaks of "the three positions past the models", but only the last of them is exercised. The boundary is the first padding position, right after the last model, and an off-by-one in the adapter would show up there first. That position is never bound at all. If the adapter's cut-off were wrong by one, position getItemCount() - 1 would still come out INVISIBLE and the test would pass.

A second gap is the title. The tile test counts themes with themesShown, and that helper relies on rows without a theme having an empty title_text. A freshly inflated padding row has an empty title. A recycled one may still hold the text of the theme it showed before, unless the adapter clears it. The current test only looks at visibility, so a holder that is hidden but still titled passes. Such a holder would then be counted by themesShown and inflate the count in the tile test.

I want every padding position covered, and I want each one to receive a holder that has just shown a real theme, because that is the recycling case. So I loop from the model count up to getItemCount() - 1. Before each padding bind I bind the holder at the last model position, THEMES_FOR_KEY - 1, and assert that it is visible and titled. After the padding bind I assert INVISIBLE and an empty title. The model count, 3, is currently a bare literal in the tile test with the comment about call_screens.json beside it. The loop needs the same number, so I lift it into a constant that carries that comment, and the tile assertion uses the constant. A guard that getItemCount() exceeds the model count keeps the loop from passing vacuously if the padding ever disappears. The existing first bind at 0 and the final bind at 2 stay as they are, so no check is dropped.

Suppose the adapter has 6 items, which the comment's "three positions past the models" probably implies. Today only position 5 is bound after a theme, and only its visibility is checked. With the new loop, positions 3, 4 and 5 are each bound right after position 2. Each must come out INVISIBLE with a title of length 0. Position 2 itself must be VISIBLE with a non-empty title. An adapter that treated position 3 as a model, or that left "ocean"-style text on a hidden row, now fails the test.

The title view is looked up once from row.itemView. That works because the same holder is rebound throughout, as in the existing test. The tile test keeps asserting exactly three shown themes, now through the constant, so its meaning does not change.

@@ -110,12 +110,14 @@
         return shown;
     }
 
+    /** stubs/catalogue/data/call_screens.json: three rows for the app's key, one for another. */
+    private static final int THEMES_FOR_KEY = 3;
+
     @Test
     public void tileShowsTheThemesOfTheContentKeyOnly() throws Exception {
         CallMainActivity activity = openFromMenu();
         RecyclerView list = activity.findViewById(R.id.rv_call);
-        // stubs/catalogue/data/call_screens.json: three rows for the app's key, one for another.
-        assertEquals(3, themesShown(list));
+        assertEquals(THEMES_FOR_KEY, themesShown(list));
         // The spinner must be gone once the list has been filled.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -231,12 +233,23 @@
         // The unchecked cast lets the test call createViewHolder and bindViewHolder directly,
         // outside any layout pass.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Without positions past the models the loop below would check nothing.
+        assertTrue(adapter.getItemCount() > THEMES_FOR_KEY);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        TextView title = row.itemView.findViewById(R.id.title_text);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
-        // The three positions past the models get a holder that showed a theme before.
-        adapter.bindViewHolder(row, adapter.getItemCount() - 1);
-        assertEquals(View.INVISIBLE, row.itemView.getVisibility());
+        // Each position past the models, starting right after the last one, gets a holder that has
+        // just shown a theme. It must hide the row and drop the old title, or themesShown would
+        // count it.
+        for (int position = THEMES_FOR_KEY; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(row, THEMES_FOR_KEY - 1);
+            assertEquals(View.VISIBLE, row.itemView.getVisibility());
+            assertTrue(title.getText().length() > 0);
+            adapter.bindViewHolder(row, position);
+            assertEquals(View.INVISIBLE, row.itemView.getVisibility());
+            assertEquals(0, title.getText().length());
+        }
         adapter.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
     }
